Log and message texts with more than two values have to be pieced together by hand: the helpers take one or two values, apart from the words around them, and callers chain further appends for the rest. Let a caller write the whole text once, with {} where each value goes, for any number of values, as a string, a new builder or onto an existing builder. A miscounted text must neither fail nor lose anything. Existing helpers keep their results.

The text helpers here are fixed in shape. `concat` puts one value between a prefix and a suffix, `h` takes two ints and two texts, and `start` takes two ints followed by three texts. `start` also separates the numbers from the words: its arguments read a, b, first, middle, last, while the result reads first, a, middle, b, last. Whoever writes a call has to interleave the two lists mentally, and a third value has no slot at all. `MultiTypeHolder` shows the effect, since its pseudo-colour line begins with `start` and then continues with `.append(rgbaLength).append(" mapped=")`.

With a width of 640 and a height of 480, that `start` call gives "isp pseudoColor out width=640 height=480 rgba=" and stops at the label, so the remaining values and labels are up to the caller. Under the new form the caller hands `startFilled` the text "isp pseudoColor out width={} height={} rgba={} mapped={}" with 640, 480, 1228800 and 307200, and gets "isp pseudoColor out width=640 height=480 rgba=1228800 mapped=307200". The sentence is legible in one piece at the call, and adding a field means one more mark and one more argument.

I could add a three-value and a four-value version of `start`, but that only moves the limit and makes the argument order harder to follow. `String.format` is the other candidate; it uses the default locale for numbers, so digits may differ between devices, and it throws when a value is missing or of the wrong kind. Plain `append` writes ints the way `start` does already. So I want a small scan for a fixed mark, held in one private constant, with the work in `appendFilled` and two thin forms on top: `startFilled` for a fresh builder and `concatFilled` for a string.

A wrong count needs a decision, because these texts are largely diagnostics and a log line should not bring down the work it describes. A mark with no value left stays as written: "w={} h={}" with only 640 gives "w=640 h={}", which makes the slip obvious. A value with no mark left goes at the end after a space: the same text with 640, 480 and 4 gives "w=640 h=480 4". The scan runs over the template alone, so a value that itself contains {} is copied and never filled.

I leave `h`, `concat` and `start` with their present bodies. Routing them through the marks would change their results whenever a text ahead of one of their values happens to contain {}, and their callers rely on those texts being literal. The builder comes first in `appendFilled` because the values have to close the parameter list for Java callers to pass them freely. Ints are boxed on the way in, which I accept for message text; a very hot path can keep using `start`. A null among several values prints as "null", but a Java caller passing a lone null has to cast it to Object, otherwise it arrives as a missing array.

Tests should pin down the four-value line above, a template with no marks and no values, a mark at the very start and two marks side by side, both miscounts, a null value, and a value containing {}. One more should check that `appendFilled` keeps what the builder already holds and returns that same builder, and another that `start` and `concat` still copy {} through untouched.

@@ -4,6 +4,9 @@
 
 /** String building steps the code reaches through one class. */
 object StringBuilderUtils {
+    /** Where a value goes in the template of the filled texts. The other steps copy it like any text. */
+    private const val VALUE_MARK = "{}"
+
     /** prefix + a + middle + b. */
     @JvmStatic
     fun h(prefix: String, a: Int, b: Int, middle: String): String = prefix + a + middle + b
@@ -20,6 +23,10 @@
     @JvmStatic
     fun concat(prefix: String, value: Any?, suffix: String): String = prefix + value + suffix
 
+    /** The template with each {} replaced by the next value, as appendFilled does it. */
+    @JvmStatic
+    fun concatFilled(template: String, vararg values: Any?): String = startFilled(template, *values).toString()
+
     /** prefix + value + suffix, as a chart point's label (L1Max, R2Min, ...). */
     @JvmStatic
     fun formatLabel(prefix: String, value: Int, suffix: String): String = concat(prefix, value, suffix)
@@ -33,6 +40,31 @@
     @JvmStatic
     fun start(a: Int, b: Int, first: String, middle: String, last: String): StringBuilder =
         StringBuilder(first).append(a).append(middle).append(b).append(last)
+
+    /** A builder holding the filled template: the start of a log line with any number of values. */
+    @JvmStatic
+    fun startFilled(template: String, vararg values: Any?): StringBuilder =
+        appendFilled(StringBuilder(), template, *values)
+
+    /**
+     * Appends the template, each {} replaced in order by the next value. A {} with no value left stays as written,
+     * and a value with no {} left follows at the end after a space, so a miscounted text loses nothing.
+     * A {} inside a value is copied, never filled.
+     */
+    @JvmStatic
+    fun appendFilled(builder: StringBuilder, template: String, vararg values: Any?): StringBuilder {
+        var from = 0
+        var next = 0
+        while (next < values.size) {
+            val mark = template.indexOf(VALUE_MARK, from)
+            if (mark < 0) break
+            builder.append(template, from, mark).append(values[next++])
+            from = mark + VALUE_MARK.length
+        }
+        builder.append(template, from, template.length)
+        while (next < values.size) builder.append(' ').append(values[next++])
+        return builder
+    }
 
     /** One step of a data class's hash code: (hash + the float's hash) * factor. */
     @JvmStatic
